The sort tab row forgets everything when its screen is recreated, for example after a rotation or when the process is restored. A new instance always comes back with the default tab highlighted, the price direction unsorted with the neutral icon, and no stored keyword for the keyword tab. The results on screen may still be sorted by sales or price, so the highlight is wrong and a tap on the default tab does nothing. The row should come back exactly as it was left, without reporting any tab clicks to its listener.

The view keeps all of its state in plain fields and in the selected flags of its child text views. The selection lives in `mTvZongHe`, `mTvSales`, `mTvPrice` and `mTvSnSoft` via `setSelected`. The price direction lives in `priceSort`, and the keyword the special tab reports lives in `mSoftKeyWord`. None of this goes into the view's saved instance state. `TextView` does not persist its selected flag, and a `FrameLayout` subclass saves nothing of its own fields unless it overrides the save and restore hooks.

When the activity is recreated, `initView` runs again. It selects the default tab, `priceSort` starts at -1, `mImgPriceSort` keeps whatever icon the layout gives it, and `mSoftKeyWord` is null. Suppose the user had tapped the price tab twice. Before recreation `priceSort` is `PRICE_DOWN`, `mTvPrice` is selected and the down icon shows. After recreation the default tab is highlighted instead. The search activity probably keeps its results, or restores its own request, so the list can stay sorted by price while the tab row claims otherwise.

That mismatch has a concrete effect. `clickDefault` only acts when `mTvZongHe` is not selected. After recreation it is selected, so a tap on it fires no `onDefaultSelected`. The user then cannot go back to the default sort by tapping the highlighted tab. The keyword tab has a similar hole. If it ends up visible and selected again while `mSoftKeyWord` is null, `clickSnSoft` would pass null both to `SoftSearchUtil.findKeywordUrl` and to the listener.

The natural fix on Android is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries this view's fields. The view already has an id in the activity layout (it is looked up as `search_tab_view`), so the framework calls these hooks without extra setup. The child views keep saving whatever they save today, because the super calls stay in place.

I want to record exactly what is needed to rebuild the row. That means which tab is selected, the price direction, whether the keyword tab is shown, and the stored keyword. For the selection I use one small integer rather than four booleans. `setSortState` always selects exactly one tab, so a single value describes it. There is one exception: `showSuningSoft` can hide and deselect the keyword tab while it is the selected one, leaving nothing selected. So the value needs a "none" case as well as default, sales, price and keyword. I add private constants for these next to the price constants. Reading the value checks the keyword tab's visibility along with its flag, because `setSortState` skips a hidden keyword tab and its flag alone is not trustworthy.

I considered restoring by calling the existing click methods or `onDefaultClick`. That is wrong here. They fire listener callbacks, and the activity would start a new search on every rotation. `clickPriceSort` also advances the direction instead of setting it. Restoring must only touch the views and fields. So a private helper maps the saved tab value onto `setSortState` and then fixes up `priceSort`.

Order matters there. `setSortState` resets `priceSort` to -1 whenever `isPrice` is false. With `isPrice` true it leaves `priceSort` alone but does not refresh the icon. For the price tab the helper therefore calls `setSortState(false, false, true, false)` first, then assigns the saved direction, then calls `changPriceImg`. For every other tab, `setSortState` already resets the direction and draws the neutral icon, which matches the documented invariant on `priceSort`.

The keyword tab's visibility also has to be restored before the selection. `setSortState` only changes `mTvSnSoft`'s selected flag when the tab is `VISIBLE`. If I restored the selection first, a saved keyword selection would be dropped on a tab that is still gone. So in `onRestoreInstanceState` I first copy `mSoftKeyWord` back. If the tab was visible, I set its text from `SoftSearchUtil.getSoftSearchName()` and make it visible, the same two steps `showSuningSoft` takes. Otherwise I hide and deselect it, as `showSuningSoft` does in its other branch. Only then do I apply the saved tab.

The saved state class writes the tab value and price direction as ints, visibility as an int 0 or 1, and the keyword with `writeString`, which accepts null. That matters because `mSoftKeyWord` is null until `showSuningSoft` accepts a keyword. It also needs the usual `CREATOR`. The parcel is only used for the instance-state bundle inside the app. Nothing on a server or on disk depends on its layout, so its field order is an internal detail.

In `onRestoreInstanceState` the incoming state might not be ours. That can happen if the id is ever shared with another view type, so I fall back to the super implementation when it is not a `SavedState`. Otherwise I unwrap the super state and pass that on, which keeps the children's own restore working.

Some cases to check. A row that was never touched saves tab default and `priceSort` -1, and restores to exactly what `initView` produces, so nothing visibly changes. Price tapped once saves price and `PRICE_UP`. After restore the up icon shows, and the next tap gives `PRICE_DOWN`, the same as without recreation. With the keyword tab selected and the keyword "abc" accepted, the restored tab shows the soft-search name, is selected, and a tap on default then fires `onDefaultSelected`. A tap on the keyword tab itself stays a no-op because it is selected, again matching the pre-rotation behaviour. If the keyword tab was hidden and nothing was selected, every tab comes back deselected, and the next tap on any tab fires its callback.

Taking the earlier example: today the price tab showing the down arrow comes back as the highlighted default tab with the neutral icon, and a tap on default reports nothing. After the change it comes back with `mTvPrice` selected, `priceSort` equal to `PRICE_DOWN` and the down icon, and a tap on default reports `onDefaultSelected` and resets the price direction.

Callers see no API change. `setOnTabClickListener`, `showSuningSoft`, `resetDefault`, `onDefaultClick` and `setOpenFilterEnable` keep their signatures and behaviour. The listener interface is untouched, and restore fires no callbacks. The one behavioural difference is that the row now survives recreation. If the activity itself calls `showSuningSoft` or `resetDefault` after the framework restores view state, its call still wins, as today. I update the class header comment to say the selection, direction and keyword survive recreation without callbacks.

A test should save and restore the view with the price tab selected in the down direction, and check the selected flags, `priceSort` and the icon. It should do the same with a visible, selected keyword tab and a non-null keyword, and check that a later keyword report carries that keyword. It should also confirm that no listener method runs during the restore.

@@ -5,10 +5,14 @@
  * tab cycles its direction in priceSort, and selecting any other tab resets it to unsorted with
  * the neutral icon. The keyword tab shows only after it is given SearchParams whose keyword
  * SoftSearchUtil accepts, and that same call stores the keyword the tab reports when tapped.
+ * The selected tab, the price direction and the keyword tab with its keyword are kept in the
+ * view's saved instance state and come back after recreation without any listener callback.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,14 @@
 	private static final int PRICE_DOWN = 1;
 	private static final int PRICE_DEFAULT = -1;
 
+	// Which tab is selected, as kept in the saved state. TAB_NONE covers a hidden keyword tab
+	// that was deselected while it was the selected one.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_SALES = 1;
+	private static final int TAB_PRICE = 2;
+	private static final int TAB_SOFT = 3;
+
 	public SearchTab(Context context) {
 		super(context);
 		init(context);
@@ -219,6 +231,45 @@
 		if (!isPrice) {
 			priceSort = -1;
 			changPriceImg();
+		}
+	}
+
+	/**当前选中的筛选按钮*/
+	private int getSelectedTab() {
+		if (mTvZongHe.isSelected()) {
+			return TAB_DEFAULT;
+		} else if (mTvSales.isSelected()) {
+			return TAB_SALES;
+		} else if (mTvPrice.isSelected()) {
+			return TAB_PRICE;
+		} else if (mTvSnSoft.getVisibility() == VISIBLE && mTvSnSoft.isSelected()) {
+			return TAB_SOFT;
+		}
+		return TAB_NONE;
+	}
+
+	/**恢复选中状态，不回调监听*/
+	private void applySelectedTab(int tab, int price) {
+		switch (tab) {
+		case TAB_SALES:
+			setSortState(false, true, false, false);
+			break;
+		case TAB_PRICE:
+			// setSortState leaves priceSort alone for the price tab, so the saved direction is
+			// set afterwards and the icon redrawn.
+			setSortState(false, false, true, false);
+			priceSort = price;
+			changPriceImg();
+			break;
+		case TAB_SOFT:
+			setSortState(false, false, false, true);
+			break;
+		case TAB_NONE:
+			setSortState(false, false, false, false);
+			break;
+		default:
+			setSortState(true, false, false, false);
+			break;
 		}
 	}
 
@@ -265,6 +316,39 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedTab = getSelectedTab();
+		ss.priceSort = priceSort;
+		ss.softVisible = mTvSnSoft.getVisibility() == VISIBLE;
+		ss.softKeyWord = mSoftKeyWord;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The keyword tab must be visible again before the selection is applied, because
+		// setSortState skips a hidden keyword tab.
+		mSoftKeyWord = ss.softKeyWord;
+		if (ss.softVisible) {
+			mTvSnSoft.setText(SoftSearchUtil.getSoftSearchName());
+			mTvSnSoft.setVisibility(View.VISIBLE);
+		} else {
+			mTvSnSoft.setVisibility(View.GONE);
+			mTvSnSoft.setSelected(false);
+		}
+		applySelectedTab(ss.selectedTab, ss.priceSort);
+	}
+
 	/** 筛选点击事件回调*/
 	public interface OnTabClickListener {
 
@@ -288,4 +372,45 @@
 		void onSuningSoftSelected(String url, String keyWord);
 	}
 
+	/** 页面重建时保存的筛选状态*/
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+		int priceSort;
+		boolean softVisible;
+		String softKeyWord;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+			priceSort = in.readInt();
+			softVisible = in.readInt() == 1;
+			softKeyWord = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+			out.writeInt(priceSort);
+			out.writeInt(softVisible ? 1 : 0);
+			out.writeString(softKeyWord);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
